Code that starts a sticker extraction cannot tell when the files are ready. It also cannot tell where they ended up, because a target folder with "%20" in its name may be renamed at the end. Let callers optionally be told once the task has finished, with the folder that really holds the files and the number of bytes unpacked. Callers that don't ask for this should see no difference.

Today the end of an extraction is visible only through the dialog. onPostExecute renames the target folder if its last segment contains "%20", dismisses the dialog if there is one, and stops there. doInBackground returns a Long byte count that nobody reads. DiyWallpaperActivity builds the task with a frames folder and hands it a dialog, so from this class it gets no signal that the frames can be loaded. The rename makes matters worse: the result of renameTo is thrown away, so even a caller that guessed the right moment would have to guess which of two paths exists.

I want a small listener interface with one method that receives the folder and the byte count, set through a setter in the same style as the dialog. Waiting on AsyncTask's get() is no substitute: it blocks the calling thread, and it yields the value from doInBackground, which exists before the rename has happened. Having the caller repeat the "%20" replacement would duplicate a rule that belongs here and would still be wrong when the rename fails. So onPostExecute keeps a local folder that starts as targetDir and switches to the new File only when renameTo returns true.

Take a target of stickers/cat%20pack and files totalling 2048 bytes. At present the folder becomes stickers/cat pack, the caller still holds the old path, and that path no longer exists. With the listener set, it receives stickers/cat pack and 2048. If stickers/cat pack already exists and has files in it, the rename normally fails and the new files stay in stickers/cat%20pack. Nothing reports that today; the listener gets stickers/cat%20pack. A plain target such as stickers/dogs is passed through as it is.

The call has to sit after the dialog is dismissed, so a listener that opens another screen or dialog does not compete with the progress one. onPostExecute also runs when extraction stopped early, so the listener must not be read as a promise that every entry was unpacked; its comment has to say so. In that case the count probably covers only the files finished before the stop, which I should confirm in extractZip. A cancelled task never reaches onPostExecute, so the listener stays silent there, and I document that as well. The cast of the result to Long happens only when a listener is set, so existing callers run the same steps as before. The comment in doInBackground saying the count is unused becomes false and needs correcting, as does the one saying a failed rename is ignored.

Tests should pin down the folder and count for a plain target and for a "%20" target, and the old folder being reported when the rename is blocked by a non-empty folder. They should also check that the call arrives once, after the dialog is dismissed, that it arrives with no dialog set, and that a task without a listener finishes as it does now.

@@ -85,9 +85,30 @@
         progressDialog.setProgress((Integer) values[0]);
     }
 
+    /**
+     * Told on the main thread that the task has finished, even if extraction stopped early. It is
+     * not called for a cancelled task.
+     */
+    public interface OnExtractFinishedListener {
+        /**
+         * folder is where the files are now, after any "%20" rename; extractedSize is the number of
+         * bytes in the files that were written completely.
+         */
+        void onExtractFinished(File folder, long extractedSize);
+    }
+
+    private OnExtractFinishedListener finishedListener;
+
+    /**
+     * Optional; the listener is called once, after the progress dialog has been dismissed.
+     */
+    public final void setOnExtractFinishedListener(OnExtractFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
-        // The Long byte count returned here reaches onPostExecute, which does not use it.
+        // The Long byte count returned here reaches onPostExecute, which hands it to the listener.
         return extractZip();
     }
 
@@ -245,12 +266,15 @@
     }
     @Override
     protected void onPostExecute(Object result) {
-        // Only the last path segment is checked: stickers/cat%20pack becomes stickers/cat pack; a
-        // failed rename is ignored.
+        // Only the last path segment is checked: stickers/cat%20pack becomes stickers/cat pack; if
+        // the rename fails, the files stay in targetDir and that folder is reported.
+        File folder = targetDir;
         if (targetDir.getName().contains("%20")) {
             String name = targetDir.getName().replace("%20", " ");
             File dir = new File(targetDir.getParent(), name);
-            this.targetDir.renameTo(dir);
+            if (this.targetDir.renameTo(dir)) {
+                folder = dir;
+            }
         }
 
         this.isCancelled();
@@ -258,5 +282,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (finishedListener != null) {
+            finishedListener.onExtractFinished(folder, (Long) result);
+        }
     }
 }
